NavigationHost accepts a view model, a navigator and an image loader, but whatever is passed for them has no effect: the screen always looks up its own. A host or a test therefore cannot run the main screen against instances it already holds, and nothing signals that its arguments were dropped. A supplied instance should be used as given, without the matching lookup, and null should keep meaning the usual lookup. This must hold across recompositions, and the screen's effect should always work with the navigator currently in use, starting over if that navigator changes.

NavigationHost takes mainViewModel, appNavigator and imageLoader, yet the body never reads any of them. The view model comes from the current ViewModelStoreOwner, appNavigator3 is always the navigator found through the hosting Activity, and imageLoader2 is always Coil.imageLoader for the local context. The comment above that last line even says the lookup replaces the argument. So the signature offers three choices that the function does not honour, and a caller who uses one gets a different object without any warning.

The contract I want is simple: non-null means use this one, null means look it up. The known caller, the main screen content, passes null for all three, so it stays on the lookup path and gets what it gets today. Null already has to mean "none given" there, so I need no extra flag and no second public signature, and the parameter list can stay as it is.

A supplied object should also skip its lookup entirely. Picking the argument after the lookup has run would be shorter, but it would still demand a ViewModelStoreOwner and could put a second MainViewModel in that owner's store that nobody wants. The view model lookup and the navigator lookup already sit one after the other as self-contained stretches, so I turn each into a private function that takes the composer, and NavigationHost calls one only when its argument is null. The image loader is a single expression, so a conditional in place is enough.

Composition groups need care, because a lookup that sometimes runs and sometimes does not changes what is emitted. If a whole group vanished when an argument went from null to non-null, the groups after it, including the one behind LaunchedEffect, could be matched against the wrong entries and lose their state. I therefore keep groups 1890788296 and 2057767486 open in NavigationHost around both outcomes and let only their contents vary. With null arguments the nesting and the keys are the same as now.

The restart lambda is the part that is easy to miss. Today it passes viewModel, appNavigator3 and imageLoader2 back in, which is harmless only because the arguments are ignored. Once they count, a loader found by lookup on the first pass would return as if the caller had supplied it, and the lookup would never run again from that scope, even after the local context changed. The lambda has to repeat the original arguments, so that null stays null.

The effect needs a matching adjustment. It is keyed on the view model alone, while MainScreenEffect also receives the navigator. If a caller keeps the view model and swaps the navigator, the running effect would go on using the old one. I key it on both. For a caller passing null the navigator is remembered, so ordinary recompositions do not relaunch the effect; it restarts only if the lookup yields a different navigator or the view model changes. A caller that builds a new navigator on every pass would restart it each time, which follows from asking for a new navigator.

Take a call with view model A while the owner would provide B. Under the present lines the effect and the collected state both use B, and A is dropped. Under the new ones both use A and the owner is never consulted. Now take a null imageLoader that resolves to L1. At present the restart passes L1 and the body overwrites it with a fresh lookup; afterwards the restart passes null and the body does the same fresh lookup, so the result is equal.

A test should compose the screen with all three supplied and check that those exact instances are used, both initially and after a forced recomposition. Another should pass null, change the local context and check that the image loader is looked up again. A third should swap only the navigator and check that the effect relaunches, and a fourth should switch the view model argument between null and non-null while the navigator stays the same and check that the remembered navigator survives.

@@ -1,11 +1,12 @@
 /*
- * Composes the main screen. It gets a Hilt-built MainViewModel from the current
+ * Composes the main screen. A view model, navigator or image loader supplied by the caller is used
+ * as given. For a null one it gets a Hilt-built MainViewModel from the current
  * ViewModelStoreOwner, walks the context up to the hosting Activity to fetch an injected Navigator
- * through a Hilt entry point, and takes Coil's image loader for the context. A LaunchedEffect
- * keyed on the view model runs MainScreenEffect with the navigator. The view model's state is
+ * through a Hilt entry point, or takes Coil's image loader for the context. A LaunchedEffect
+ * keyed on the view model and the navigator runs MainScreenEffect. The view model's state is
  * collected as Compose State and passed with the flags to the scaffold's bottom bar, while the nav
  * controller and the remaining flags go to the scaffold content. The restart group lets Compose
- * call the function again with the resolved values when its scope is invalidated.
+ * call the function again with the same arguments when its scope is invalidated.
  */
 package unnamed;
 
@@ -43,9 +44,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NavigationHostKt {
-    public static final void NavigationHost(NavHostController screenState, boolean z, int i, boolean z2, boolean z3, boolean z4, Modifier modifier, MainViewModel mainViewModel, Navigator appNavigator, ImageLoader imageLoader, Composer composer, int i2) {
-        Composer composerStartRestartGroup = composer.startRestartGroup(-952772359);
-        composerStartRestartGroup.startReplaceableGroup(1890788296);
+    // Looks up the Hilt-built MainViewModel of the current ViewModelStoreOwner.
+    private static MainViewModel hiltMainViewModel(Composer composerStartRestartGroup) {
         ViewModelStoreOwner viewModelStoreOwnerCurrentViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, LocalViewModelStoreOwner.$stable);
         // Composition needs a ViewModelStoreOwner in scope, and without one this throws before any
         // UI is emitted.
@@ -62,9 +62,11 @@
         // is one, so the same MainViewModel is kept across recompositions.
         MainViewModel baseViewModel = ViewModelKt.viewModel(MainViewModel.class, viewModelStoreOwnerCurrentViewModelStoreOwner, null, viewModelFactoryDefaultFactory, creationExtras, composerStartRestartGroup, 0, 0);
         composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
-        MainViewModel viewModel = (MainViewModel) baseViewModel;
-        composerStartRestartGroup.startReplaceGroup(2057767486);
+        return baseViewModel;
+    }
+
+    // Looks up the injected Navigator of the Activity that hosts the composition.
+    private static Navigator activityNavigator(Composer composerStartRestartGroup) {
         Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Walk up the context wrappers until the hosting Activity is found
         if (context != null ? !(context instanceof Activity) : false) {
@@ -104,14 +106,26 @@
         }
         Navigator navigator = (Navigator) objRememberedValue;
         composerStartRestartGroup.endReplaceGroup();
+        return navigator;
+    }
+
+    // A non-null mainViewModel, appNavigator or imageLoader is used as given, and a null one is
+    // looked up.
+    public static final void NavigationHost(NavHostController screenState, boolean z, int i, boolean z2, boolean z3, boolean z4, Modifier modifier, MainViewModel mainViewModel, Navigator appNavigator, ImageLoader imageLoader, Composer composer, int i2) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(-952772359);
+        // Each lookup sits in a group that is opened either way, so the groups after it keep
+        // their state when an argument switches between null and non-null.
+        composerStartRestartGroup.startReplaceableGroup(1890788296);
+        MainViewModel viewModel = mainViewModel != null ? mainViewModel : hiltMainViewModel(composerStartRestartGroup);
+        composerStartRestartGroup.endReplaceableGroup();
+        composerStartRestartGroup.startReplaceGroup(2057767486);
+        Navigator appNavigator3 = appNavigator != null ? appNavigator : activityNavigator(composerStartRestartGroup);
         composerStartRestartGroup.endReplaceGroup();
-        Navigator appNavigator3 = (Navigator) navigator;
-        // Coil's image loader for the current context replaces the imageLoader argument for the
-        // rest of the call and for the restart.
-        ImageLoader imageLoader2 = Coil.imageLoader((Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        // The effect is keyed on the view model, so it is cancelled and relaunched only when a
-        // different MainViewModel instance arrives.
-        EffectsKt.LaunchedEffect(viewModel, new MainScreenEffect(viewModel, appNavigator3, null), composerStartRestartGroup, 72);
+        // Coil's image loader for the current context stands in when no imageLoader is supplied.
+        ImageLoader imageLoader2 = imageLoader != null ? imageLoader : Coil.imageLoader((Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // The effect is keyed on the view model and the navigator, so it is cancelled and
+        // relaunched only when a different instance of either arrives.
+        EffectsKt.LaunchedEffect(viewModel, appNavigator3, new MainScreenEffect(viewModel, appNavigator3, null), composerStartRestartGroup, 584);
         // Reading this State inside the bottom bar makes it recompose whenever the view model's
         // state stream emits.
         State stateHolderRememberValueState = SnapshotStateKt.collectAsState(viewModel.getState(), null, composerStartRestartGroup, 8, 1);
@@ -124,7 +138,9 @@
             scopeUpdateEndRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (c, ignored) -> {
                 // The low bit is set on the incoming flags before the call is repeated with the
                 // same arguments.
-                NavigationHost(screenState, z, i, z2, z3, z4, modifier, viewModel, appNavigator3, imageLoader2, c, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                // A null argument is repeated as null, so its lookup runs again instead of the
+                // first result being treated as supplied by the caller.
+                NavigationHost(screenState, z, i, z2, z3, z4, modifier, mainViewModel, appNavigator, imageLoader, c, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             });
         }
